Comparing two focus targets on different layout nodes does far more work than the answer needs. Every comparison copies the whole ancestor chain of both nodes into fresh arrays and shifts everything already stored each time another ancestor is added, so the cost grows with the square of the depth. A sort repeats this for every pair it compares. Make the comparison allocate nothing for the chains and keep its cost proportional to the depth of the tree. The resulting order must stay exactly as it is, as must the exception thrown when no diverging ancestors exist.

When the two layout nodes differ, the comparator wants one fact: the first place, going down from the root, where their ancestor chains part. It then compares w() of the two nodes at that place. To get there it materialises both chains. Each starts as an array of 16 slots, is filled by following v() upwards, and is then scanned from index 0 until the entries differ.

The awkward part is that v() yields ancestors leaf first while the scan wants them root first. The present lines settle that by shifting the stored entries right by one for every new ancestor and writing it at index 0. A chain of n nodes therefore moves 0 + 1 + ... + (n - 1) references. For 20 nodes that is 190 moves per chain, plus one regrowth from 16 to 32 slots when the seventeenth node arrives. Even a chain of three nodes pays for a 16-slot array, and both sides pay on each comparison. Since this is a Comparator, it is probably called many times within one sort, and all of those arrays are thrown away immediately.

The smallest remedy would be to append instead of prepend and read the arrays from the end. That removes the quadratic shifting but keeps two allocations and the growth logic, all for entries that are each read at most once. The arrays only exist because the scan runs downwards. If I can find the same pair of nodes while walking upwards, I need no storage at all, so I prefer that.

The upward walk works once both sides stand at the same depth. The loops that fill the arrays already count the nodes in firstSize and secondSize, so I keep them as plain counting loops. Then I start again from the two layout nodes, climb on the deeper side until the sizes match, and climb both sides together. The first pair of unequal nodes whose parents are equal is the pair where the chains part, and it is the one the downward scan picks today.

That equivalence rests on the chains being real parent chains: equal nodes have equal parents, so once two chains meet they stay together up to the root. Every pair below the meeting point differs and every pair above it is equal, which leaves exactly one pair that differs under a shared parent. I am relying on v() being stable for the length of one comparison. The present code reads each chain only once, whereas mine reads the links again on the way up, so this is the assumption worth checking. It probably holds, because a tree changing in the middle of a sort would already give inconsistent orderings.

Take the chains [A, B, C] and [A, D], root first. Today the arrays hold those entries, index 0 matches, index 1 holds B and D, and the result is B.w() compared to D.w(). With the climb the sizes are 3 and 2, so the first side moves from C to B and its size drops to 2. B and D differ, both parents are A, and the result is again B.w() compared to D.w(). Swapping the arguments makes the second side climb instead and yields D.w() compared to B.w(), as it does now.

Now take [A, B] and [A, B, C], where one node is an ancestor of the other. Today the scan covers indices 0 and 1, finds no difference and falls through to the IllegalStateException. With the climb the second side moves from C to B, the two sides are equal, the shared loop never runs, and the same throw is reached with the same message. I am deliberately not inventing an order for this case, because that would change what callers get, and this work is only about cost.

Two corners deserve care. If the nodes sit under different roots, today's scan differs at index 0 and compares the roots. In the climb both parents are null at that point, null equals null, and the roots are compared as well. If only one target has a layout node, its size is 0 and today's loop bound is -1, so nothing is scanned and the exception follows. In the new form the other side climbs until it is null too, the sides are equal, and the exception follows again. Equal sizes also mean that neither side can run out before the other, so the non-null assertions inside the shared loop are safe under the same assumption of stable links.

Several comments speak of paths, prefixes and root-first chains that are built, and they would become misleading. The header should describe the order in terms of the links that v() gives and say that the chains are not copied. The remark above the throw should name both situations that lead there, including the missing layout node, which it leaves out at present.

A test should pin the order rather than the mechanism: siblings, cousins at unequal depths in both argument orders, a chain longer than 16 nodes, separate roots, and the ancestor case with its exception in both directions. The long chain matters because it crosses today's growth boundary, and comparing its result with a short chain that diverges at the same pair would show that depth alone never influences the outcome.

@@ -1,8 +1,9 @@
 /*
  * Orders focus targets. Those for which a0_2.d is true sort before those for which it is false.
  * Two such targets on the same layout node compare equal. Targets on different layout nodes are
- * ordered by comparing w() of their first differing ancestors on the root-first chains built from
- * v().
+ * ordered by comparing w() of their first differing ancestors, counted from the root down the
+ * chains that v() links. Those ancestors are found by climbing both chains from an equal depth,
+ * so the chains are never copied.
  */
 package ui.focus.navigation
 
@@ -26,52 +27,49 @@
 
                 firstLayoutNode != secondLayoutNode -> {
 
-                    // Paths from the root down to each layout node.
-                    var firstPath = arrayOfNulls<androidx.compose.ui.node.e_2>(16)
+                    // Each size counts the nodes from the layout node up to its root, both included.
                     var firstSize = 0
                     var firstAncestor: androidx.compose.ui.node.e_2? = firstLayoutNode
                     while (firstAncestor != null) {
-                        // The array doubles when full, so deep trees beyond 16 levels still fit.
-                        if (firstPath.size < firstSize + 1) {
-                            firstPath = firstPath.copyOf(maxOf(firstSize + 1, firstPath.size * 2))
-                        }
-                        if (firstSize != 0) {
-                            // Shifting right by one prepends each ancestor, so the chain C, B, A
-                            // from v() ends up stored as [A, B, C] with the root at index 0.
-                            firstPath.copyInto(firstPath, 1, 0, firstSize)
-                        }
-                        firstPath[0] = firstAncestor
                         firstSize++
                         firstAncestor = firstAncestor.v()
                     }
 
-                    var secondPath = arrayOfNulls<androidx.compose.ui.node.e_2>(16)
                     var secondSize = 0
                     var secondAncestor: androidx.compose.ui.node.e_2? = secondLayoutNode
                     while (secondAncestor != null) {
-                        if (secondPath.size < secondSize + 1) {
-                            secondPath = secondPath.copyOf(maxOf(secondSize + 1, secondPath.size * 2))
-                        }
-                        if (secondSize != 0) {
-                            secondPath.copyInto(secondPath, 1, 0, secondSize)
-                        }
-                        secondPath[0] = secondAncestor
                         secondSize++
                         secondAncestor = secondAncestor.v()
                     }
 
-                    // The first diverging ancestors decide the order.
-                    for (commonAncestorIndex in 0..minOf(firstSize - 1, secondSize - 1)) {
-                        // Paths [A, B, C] and [A, D] first differ at index 1, so the result is
-                        // B.w() compared to D.w().
-                        if (firstPath[commonAncestorIndex] != secondPath[commonAncestorIndex]) {
-                            return firstPath[commonAncestorIndex]!!.w()
-                                .compareTo(secondPath[commonAncestorIndex]!!.w())
-                        }
+                    // Climb from the deeper layout node until both sides stand at the same depth.
+                    firstAncestor = firstLayoutNode
+                    while (firstSize > secondSize) {
+                        firstAncestor = firstAncestor?.v()
+                        firstSize--
+                    }
+                    secondAncestor = secondLayoutNode
+                    while (secondSize > firstSize) {
+                        secondAncestor = secondAncestor?.v()
+                        secondSize--
                     }
 
-                    // Reached only when one path is a prefix of the other, meaning one layout node
-                    // is an ancestor of the other.
+                    // The first diverging ancestors decide the order. On the way up they are the
+                    // pair of different nodes whose parents are equal, or both null at the roots.
+                    while (firstAncestor != secondAncestor) {
+                        val firstParent = firstAncestor!!.v()
+                        val secondParent = secondAncestor!!.v()
+                        // With the root-first chains [A, B, C] and [A, D], C has climbed to B, and
+                        // B and D share the parent A, so the result is B.w() compared to D.w().
+                        if (firstParent == secondParent) {
+                            return firstAncestor.w().compareTo(secondAncestor.w())
+                        }
+                        firstAncestor = firstParent
+                        secondAncestor = secondParent
+                    }
+
+                    // Reached only when one layout node is an ancestor of the other, or when just
+                    // one of the targets has a layout node.
                     throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
 
                 }
